When a user books a technician, the time field is prefilled with the current moment. That time can never pass the "later than now" check on confirm, so every new booking is first rejected with a past-time warning unless the user opens the time picker. New bookings should start with a sensible future time that can be confirmed as it is. Editing an existing booking should keep its stored time.

For a new booking, the branch that handles a passed technician sets `dateForSubmit` and the `appoint_time` text from `new Date()`. On confirm, `appoint` calls `compare(dateForSubmit)`. That method parses the value back with the yyyyMMddHHmm pattern, so seconds are lost, and it returns true only when the parsed time is strictly later than the current time. The prefilled value is the current minute with its seconds cut off, so it is always earlier than or equal to the moment of submit. The user therefore always gets "预约时间必须大于当前时间！" or silently nothing, even though the form looks complete. The comment above `checkbox_xiuche.setChecked(true)` admits this. The default exists but is never usable.

I want the default to be a time that passes `compare` and reads naturally in the "yyyy年MM月dd日 HH:mm分" display. My choice is the current hour plus two, with minutes, seconds and milliseconds zeroed, built with `java.util.Calendar`. Taking the floor to the hour first and then adding two hours puts the result strictly more than one hour ahead. That gives a comfortable margin for filling in the rest of the form. Rounding up to the next hour alone would fail: at 10:59 that gives 11:00, only a minute ahead, and `compare` would reject it if the user takes a minute to type. `Calendar.add` on HOUR_OF_DAY rolls the day, month and year over correctly. Adding raw milliseconds to `new Date()` and then trying to truncate to the hour would need timezone care. That is why I prefer `Calendar`.

Some examples. Today, opening the form at 10:20:35 sets `dateForSubmit` to "…1020". Confirming at 10:21 parses it to 10:20:00 and shows the past-time toast. With the new lines, opening at 10:20:35 gives 12:00, so `dateForSubmit` ends in "1200" and the label reads "…12:00分". At 23:30 on the last day of a month it gives 01:00 on the first of the next month. At exactly 10:00:00 it gives 12:00.

Only this default changes. The edit branch still takes its time from the stored reservation, or leaves `dateForSubmit` null. The popup still overwrites both the text and `dateForSubmit` through `onEventMainThread`. Submitted values keep the yyyyMMddHHmm format, so nothing the server sees changes shape. The only visible difference for callers is the prefilled time on a new booking. I need to rewrite the comment that says the user must pick a new time, and I need a `java.util.Calendar` import. If the form stays open for over an hour, `compare` still catches the stale time as before.

A test should open a new booking at a fixed clock, for example 10:20 and 23:30, and check three things. `dateForSubmit` should equal the floored hour plus two, rolled over to the next day where needed. The displayed text should match `dateFormat` for the same instant. `compare(dateForSubmit)` should return true immediately afterwards. It should also confirm that an edit of a reservation with a stored time still shows that stored time unchanged.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @ContentView(R.layout.activity_expert_appoint_layout)
@@ -124,9 +125,8 @@
         }
         if (tUser!=null){//如果传递的是技师信息，显示该技师的  （A技师）
             expert_name.setText(tUser.getName());
-            // A new booking defaults to the xiuche box and to the current moment. Parsed back at
-            // minute precision in compare, that moment is never later than the time of submit, so
-            // the user must pick a new time before booking.
+            // A new booking defaults to the xiuche box and to a whole hour more than one hour
+            // ahead (see below), so it can be confirmed without opening the time popup.
             checkbox_xiuche.setChecked(true);
 
             // Name and phone are prefilled from the username and phone values in spUtils, and are
@@ -134,7 +134,15 @@
             customName.setText((String) spUtils.get("username", ""));//获取用户姓名
             connect_tel.setText((String) spUtils.get("phone",""));
 
-            Date date = new Date();
+            // Default time: the current hour plus two, on the hour. At 10:20 this gives 12:00 and
+            // at 23:30 it rolls over to 01:00 the next day. It is always more than an hour ahead,
+            // so compare accepts it unless the form stays open that long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 2);
+            Date date = calendar.getTime();
             dateForSubmit = dateFormatForSubmit.format(date);
             String dateStr = dateFormat.format(date);
             appoint_time.setText(dateStr);
